The record keeps the start, end and input times as a date text plus a separate hour. Any caller that needs the actual moment has to parse the text and add the hour itself, and it is easy to forget the hour or to mishandle an end hour of 24.

Let callers read each of these three as a single point in time, and ask whether a given moment lies within the insured period. A missing or unreadable date, or an impossible hour, must be recognisable instead of yielding a wrong time. Everything that can be read or set today stays as it is.

The record stores a moment in two halves. getStartHour returns a bare int, the matching date is a text of at most ten characters, and nothing joins them. The same split applies to the end of the period and to the input time. The header says that no field is derived from another, which is fine for storage, but it leaves every reader to rebuild the moment alone.

That rebuilding is where mistakes come in. The ship tax calculation, for instance, builds a Date directly from getEndDate(), so the hour plays no part in that value. This may be right for a tax counted in days, but anyone who needs the exact end has to remember a second getter, parse the text and decide what the hour means. That knowledge belongs next to the two fields.

The hour is the awkward half. The comment on getStartHour says it can return anything from 0 to Integer.MAX_VALUE, because its setter has no upper bound. An hour of 24 is a sensible way to write the end of a day, while 30 is not a clock hour at all. A reader who simply adds hours to a date gets a plausible answer for both and never learns that the second record is bad.

So I want three read methods, getStartTime, getEndTime and getInputTime, each returning a java.util.Date built from its own pair, and a question on top of them, isInPeriod. The three share one private helper, toTime, so the rules for reading the date and limiting the hour exist once. Nothing is stored: each call works from the current date and hour, so the setters can still be called in any order and setSchema has nothing more to copy.

I consider tightening the hour setters instead, so that 30 could never be stored. That would change what existing callers read back from the plain getters, and it still would not give anyone a moment. Folding the hour into the date text is worse, because callers expect ten characters or an empty string there. Adding methods beside the existing ones leaves both representations alone.

For the date text I accept either a hyphen or a slash between the parts. The separator is decided by ChgDate.toFormat, and the caller that feeds the end date to the Date constructor suggests slashes, though that is an inference. Replacing slashes with hyphens before parsing costs one call and frees the helper from depending on the answer. Any other layout comes out as unreadable, so the actual output of toFormat still has to be checked against these two.

Parsing has to be strict. By default SimpleDateFormat is lenient and would read 2007-02-30 as 2 March 2007, a wrong time that looks right. With leniency off, parse with a ParsePosition returns null for such a date without throwing. It also stops quietly at trailing text it cannot use, so I compare the final position with the length of the text and reject anything left over.

For a moment that cannot be worked out I return null. That covers an empty date, an impossible date and an hour outside 0 to 24. An exception is the other choice, but an empty date is a normal state of a record still being filled, and callers should not need a catch block for it. A caller who wants to know which case applies can look at the date text and the hour, which remain readable.

The hour is set on the calendar as a clock hour, not added as elapsed time. On a day when the clocks change, adding nine hours to midnight would land on eight or ten o'clock, whereas setting HOUR_OF_DAY to 9 gives nine o'clock. Calendar is lenient by default, so setting 24 moves to 00:00 of the following day, which is the meaning I want. The helper refuses anything above 24 before it reaches that step. The time zone is the default of the JVM.

Take a start of "2007/08/01" with hour 9 and an end of "2008/07/31" with hour 24. At present a caller gets those two texts and the ints 9 and 24, and no moment. With the new methods getStartTime gives 1 August 2007 at 09:00 and getEndTime gives 1 August 2008 at 00:00. If the end hour were 30, getEndHour would still return 30 and getEndTime would return null.

For isInPeriod I count the start as inside and the end as outside. In the example, 31 July 2008 at 23:30 is inside and 1 August 2008 at 00:00 is not. If a following record starts at exactly that midnight, only that one contains it, so two adjoining periods never both claim a moment. If either end is null the answer is false, and an end at or before the start contains nothing. The argument itself must not be null, and the comment says so.

One limit stays. An hour that was never set reads as 0, just like a real midnight, so an end date without an hour means the beginning of that day, not its close. I cannot distinguish the two from the stored int, and guessing 24 would be wrong for records that mean 0. The comment on getEndTime states this, so that whoever fills the end date knows the hour matters too.

Two things around the code need care. The header should mention the joined values, and should say they are worked out on each call and not kept, so its sentence about underived fields remains true. Also, the class imports Serializable, and new public methods change the default version id Java computes for a class that declares none. If instances are stored or passed between separately deployed programs, both sides probably have to be updated together, and that has to be checked before release.

Tests should pin down the hour limits first: 0, 23 and 24 give a moment, 25 gives null. Then the same date written with hyphens and with slashes must give equal results, and an empty date and 30 February must both give null. For isInPeriod the exact start must be true, the exact end false, and a record without an end date false for any moment. A last check should confirm that getEndHour still returns 24 after getEndTime has been called.

@@ -4,13 +4,19 @@
  * input becomes "". Date-like text is passed through ChgDate.toFormat and cut to its first ten
  * characters. Most counts and amounts are floored at zero. setSchema copies all fields from
  * another instance directly, without going through those setters. No field is derived from
- * another, so callers fill each field on its own and in any order.
+ * another, so callers fill each field on its own and in any order. The start, end and input dates
+ * can also be read together with their hour as one java.util.Date. Those values are worked out
+ * from the stored date and hour on each call and are not kept as fields.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /*
  * PremPrpMainSchema 实现类
@@ -492,6 +498,13 @@
 	public int getStartHour() {
 		return StartHour;
 	}
+	/**
+	 * StartDate and StartHour as one moment; for example, "2007/08/01" with hour 9 gives 09:00 on
+	 * that day. Returns null if the date is empty or not a real date, or if the hour is above 24.
+	 */
+	public Date getStartTime() {
+		return toTime(StartDate, StartHour);
+	}
 	//保险期限止期
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate=new ChgDate();
@@ -519,6 +532,28 @@
 	public int getEndHour() {
 		return EndHour;
 	}
+	/**
+	 * EndDate and EndHour as one moment. An hour of 24 gives midnight at the close of EndDate, and
+	 * 0 gives midnight at its beginning. An hour that was never set is 0 as well. Returns null in
+	 * the same cases as getStartTime.
+	 */
+	public Date getEndTime() {
+		return toTime(EndDate, EndHour);
+	}
+	/**
+	 * Tells whether time, which must not be null, lies in the insured period. The start belongs to
+	 * the period and the end does not, so two periods that follow each other without a gap never
+	 * both contain the moment where they meet. The answer is false if either end has no usable
+	 * moment.
+	 */
+	public boolean isInPeriod(Date time) {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if(start == null || end == null) {
+			return false;
+		}
+		return !time.before(start) && time.before(end);
+	}
 	//纯费率
 	public void setPureRate(double PureRate) {
 		// A negative rate is stored as 0.0. NaN is kept, because NaN < 0.0 is false. Positive
@@ -862,6 +897,12 @@
 	}
 	public int getInputHour() {
 		return InputHour;
+	}
+	/**
+	 * InputDate and InputHour as one moment, or null in the same cases as getStartTime.
+	 */
+	public Date getInputTime() {
+		return toTime(InputDate, InputHour);
 	}
 	//核保日期
 	public void setUnderWriteEndDate(String UnderWriteEndDate) {
@@ -1183,4 +1224,36 @@
 		this.PremiumD4 = iSchema.getPremiumD4();
 		this.AddiCount = iSchema.getAddiCount();
 	}
+
+	/**
+	 * Joins a stored date and a stored hour into one moment in the default time zone of the JVM.
+	 * The date may have "-" or "/" between year, month and day. The result is null if day is
+	 * empty, if it is not a real calendar date, or if hour is not from 0 to 24.
+	 */
+	private static Date toTime(String day, int hour) {
+		if(day == null || day.equals("") ) {
+			return null;
+		}
+		// The hour setters have no upper bound, so a value past 24 can arrive here. It is refused
+		// rather than rolled over into later days.
+		if(hour < 0 || hour > 24) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would read 2007-02-30 as 2007-03-02.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day.replace('/', '-'), position);
+		// parse stops quietly at the first character it cannot use, so text left over after the
+		// day also makes the date unreadable.
+		if(date == null || position.getIndex() != day.length() ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Set as a clock hour, not added as elapsed hours, so the stored hour also holds on a day
+		// when the clocks change. Hour 24 becomes 00:00 of the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return calendar.getTime();
+	}
 }
